The manager repeats itself in ways that make it risky to adjust. The Bluetooth-off check, with its log line, is written out in full in both connect and startScan. setMtu and write each queue their delayed message by hand, using the bare numbers 97 and 49 at every step, so a wait and its cancellation can drift apart. setMtu also keeps all its real work inside an else branch, and the scan timeout sits behind two nested conditions. Each rule should be stated once and read straight down. Callbacks, log texts, message numbers, delays and ordering must stay exactly as they are.

The trouble here is repetition rather than a wrong result. connect and startScan both ask whether the adapter is null or disabled, and both follow that with the same debug-guarded error line, "Bluetooth not enable!". Only the next step differs: connect reports onConnectFail, while startScan writes its "onScanStarted: " debug line and returns. Anyone who changes what counts as a usable adapter has to find both copies.

The second repetition is in the two GATT requests. setMtu and write each clear an old message from the connector's handler, register a callback on the connection under its lock, queue a delayed message that carries the callback, send the request, and withdraw the message if the request is refused. The numbers 97 and 49 tie those steps together, but each is a bare literal that appears three times in code. If either of the last two were mistyped, the compiler would say nothing and a refused request would leave its message pending.

So I want two small private methods and four named constants. isBluetoothReady answers the adapter question and writes the error line when the answer is no. startTimeout queues a message with its callback and delay. The constants give the message numbers and the waits names that say which request they belong to, so the clearing, queueing and withdrawing steps visibly refer to the same thing.

I keep the reaction to a missing adapter out of isBluetoothReady. connect has a callback to inform and startScan deliberately only logs on this path, so a helper that also reported the failure would need a parameter for something each caller already does in one line. Returning a boolean leaves that difference where a reader looks for it. The method reads the bluetoothAdapter field of the same object, as both checks do today, and it tests null before isEnabled, so a device with no adapter is still handled without an exception.

Take connect with a null adapter and debug logging on. Today it writes "Bluetooth not enable!" at error level and then calls onConnectFail with an OperationException carrying the same text. With the helper, isBluetoothReady writes that line and returns false, and connect makes the same call. With debug logging off, the error line is absent in both forms and the callback still fires. For startScan with a disabled adapter, the error line comes first and the "onScanStarted: " line second, before and after.

It is tempting to go further and fold the whole request sequence into one method shared by setMtu and write. I decide against it. One stores its callback in a single field and the other puts it in a map under a UUID, one calls requestMtu and the other writeCharacteristic, and only write reports a refusal to its callback. A shared method would need pieces of behaviour passed in for each of those, and would be harder to follow than the two sequences it replaces. The part that is truly identical is building and queueing the message.

I also considered letting startTimeout clear the earlier message itself. That would shorten the callers, but it would move the clearing to after the new callback is registered. At the moment the old message goes first, then the callback is registered, then the new message is queued. If the call comes from a thread other than the handler's, an old message could be delivered in the gap that such a move opens. A tidy-up should not widen that window, so removeMessages stays at the top of both sequences and startTimeout only queues.

In setMtu the not-connected case can return straight after its log line. Everything in the else branch then moves out one level, with its steps in the same order. For a device with no connection, the result is still the single "This device is not connected!" line, with no connector built and nothing queued. The lookup through dataHandler stays above that point as it is, so I am not changing what happens when dataHandler itself is missing.

For a connected device, setMtu still clears 97, hands the connector's handler to the callback, registers the callback, queues 97 for 10000 ms and asks for 511. If requestMtu returns false, 97 is withdrawn and "onSetMTUFailure: gatt requestMtu fail" is logged. The delay is currently an int literal and becomes a long constant. sendMessageDelayed takes a long anyway, so the value it receives is the same.

For write, the message is 49 and the wait is 3000 ms. The callback still gets its uuid and handler before it enters writeCallbacks, and the message is still queued before the write type is set. When writeCharacteristic returns false, 49 is withdrawn and the callback receives "gatt writeCharacteristic fail". I leave the entry in writeCallbacks alone in that case, because clearing it would be a change in behaviour and not a simplification.

The scan timeout is the last piece. The present code enters a block when the scan started, reads scanTimeout there, and then checks that it is positive. One condition, started and timeout above zero, says the same thing. With started true and a timeout of 10000, a StopScanTask is posted for 10000 ms either way. With started true and a timeout of 0, or with started false and any timeout, none is posted. The field is now read even after a failed start, but that is a plain field read with no effect, and it is still read only once.

The message numbers themselves must not move. Whatever handler receives these messages has to tell them apart by number, and the callback classes probably cancel them by number too, so 97 and 49 are a contract with code beyond this class. I state that beside the constants so nobody renumbers them as a matter of taste. Making the constants public so others could share them would be a separate step. For now they are private, and nothing outside the class has to change.

Callers notice nothing. The stream manager starts scans and connects through the shared instance, and the application class fills in the adapter from the platform default, which can be null on hardware without Bluetooth. The public methods keep their signatures, and both new methods are private. No import is needed, since Handler, Log and LogHelper are already in use here.

A test worth having would pin the order and the values rather than the helpers. For a refused MTU request, it should check that message 97 is queued with a 10000 ms delay and gone afterwards. For a refused write, it should check the same for 49 with 3000 ms, plus exactly one onWriteFailure. For the adapter, it should cover null, disabled and enabled through both connect and startScan. For the scan, it should cover a failed start and a zero timeout, each of which must leave no stop task behind.

@@ -45,6 +45,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BlePenManager {
 
+    // Messages queued on a connection's handler while a request waits for its answer, and how long
+    // each one waits before it is delivered. The receiving handler tells the messages apart by
+    // number, so the numbers must not change here alone.
+    private static final int MSG_MTU_TIMEOUT = 97;
+    private static final long MTU_TIMEOUT_MS = 10000L;
+    private static final int MSG_WRITE_TIMEOUT = 49;
+    private static final long WRITE_TIMEOUT_MS = 3000L;
+
     /**
      * Holds the last MTU reported through MtuCallback and is shared by every connection. It starts
      * at 23, the default ATT MTU before any exchange.
@@ -83,6 +91,20 @@
 
     public static BlePenManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the adapter exists and is switched on. When it is not, the debug log gets one
+     * error line; any further reaction is left to the caller.
+     */
+    private boolean isBluetoothReady() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (LogHelper.debugEnabled) {
+            Log.e("TstudyBle_tag", "Bluetooth not enable!");
+        }
+        return false;
     }
 
     /**
@@ -98,10 +120,7 @@
         if (callback == null)
             throw new IllegalArgumentException("BleGattCallback can not be Null!");
 
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            if (LogHelper.debugEnabled) {
-                Log.e("TstudyBle_tag", "Bluetooth not enable!");
-            }
+        if (!isBluetoothReady()) {
             callback.onConnectFail(bleDevice, new OperationException("Bluetooth not enable!"));
             return;
         }
@@ -158,10 +177,7 @@
         manager.scanConfig = config;
         // With Bluetooth off, no scan callback is invoked on this path; only log lines are
         // written.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            if (LogHelper.debugEnabled) {
-                Log.e("TstudyBle_tag", "Bluetooth not enable!");
-            }
+        if (!isBluetoothReady()) {
             Log.d("BlePenStreamManager_tag", "onScanStarted: ");
             return;
         }
@@ -196,13 +212,11 @@
                 scanCallback.mainHandler.removeCallbacksAndMessages(null);
                 scanCallback.scanHandler.removeCallbacksAndMessages(null);
                 Handler mainHandler = scanCallback.mainHandler;
-                if (started) {
-                    long timeout = scanCallback.scanTimeout;
-                    // A StopScanTask is queued only when the start succeeded and the timeout
-                    // stored on the listener is positive.
-                    if (timeout > 0L) {
-                        mainHandler.postDelayed(new StopScanTask(), timeout);
-                    }
+                long timeout = scanCallback.scanTimeout;
+                // A StopScanTask is queued only when the start succeeded and the timeout stored on
+                // the listener is positive.
+                if (started && timeout > 0L) {
+                    mainHandler.postDelayed(new StopScanTask(), timeout);
                 }
                 // ScanStartedTask is posted whether or not the start succeeded, and it carries the
                 // result flag.
@@ -222,30 +236,37 @@
         BleConnection bleConnection = dataHandler.getConnection(bleDevice);
         if (bleConnection == null) {
             Log.d("BlePenManager_tag", "onSetMTUFailure: This device is not connected!");
-        } else {
-            BleConnector bleGatt = new BleConnector(bleConnection);
-            // Drops any message 97 still queued from an earlier request, so at most one stays
-            // pending on this handler.
-            bleGatt.handler.removeMessages(97);
-            mtuCallback.handler = bleGatt.handler;
-            synchronized (bleConnection) {
-                // The callback is registered on the connection under its own lock, the same lock
-                // that write holds for writeCallbacks.
-                bleConnection.mtuCallback = mtuCallback;
-            }
-            Handler handler = bleGatt.handler;
-            // Message 97 carries the callback and is delivered after 10000 ms unless it is removed
-            // first.
-            handler.sendMessageDelayed(handler.obtainMessage(97, mtuCallback), 10000);
-            // 511 bytes are requested; the value reported back reaches BlePenManager.mtu through
-            // MtuCallback.onMtuChanged.
-            if (!bleGatt.gatt.requestMtu(511)) {
-                // If the request cannot be sent, the pending message 97 is withdrawn and only a
-                // log line records the failure. The MtuCallback is not invoked.
-                bleGatt.handler.removeMessages(97);
-                Log.d("BlePenManager_tag", "onSetMTUFailure: gatt requestMtu fail");
-            }
-        }
+            return;
+        }
+
+        BleConnector bleGatt = new BleConnector(bleConnection);
+        // Drops any timeout still queued from an earlier request, so at most one stays pending on
+        // this handler.
+        bleGatt.handler.removeMessages(MSG_MTU_TIMEOUT);
+        mtuCallback.handler = bleGatt.handler;
+        synchronized (bleConnection) {
+            // The callback is registered on the connection under its own lock, the same lock that
+            // write holds for writeCallbacks.
+            bleConnection.mtuCallback = mtuCallback;
+        }
+        startTimeout(bleGatt.handler, MSG_MTU_TIMEOUT, mtuCallback, MTU_TIMEOUT_MS);
+        // 511 bytes are requested; the value reported back reaches BlePenManager.mtu through
+        // MtuCallback.onMtuChanged.
+        if (!bleGatt.gatt.requestMtu(511)) {
+            // If the request cannot be sent, the pending timeout is withdrawn and only a log line
+            // records the failure. The MtuCallback is not invoked.
+            bleGatt.handler.removeMessages(MSG_MTU_TIMEOUT);
+            Log.d("BlePenManager_tag", "onSetMTUFailure: gatt requestMtu fail");
+        }
+    }
+
+    /**
+     * Queues a message that carries the request's callback. It is delivered after delayMillis
+     * unless it is removed first. Earlier messages with the same number are not touched; callers
+     * clear them before they register the new callback.
+     */
+    private static void startTimeout(Handler handler, int what, Object callback, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, callback), delayMillis);
     }
 
     /**
@@ -306,9 +327,9 @@
             callback.onWriteFailure(new OperationException("Updates the locally stored value of this characteristic fail"));
             return;
         }
-        // Clears any message 49 left by an earlier write on this handler, so only the newest
-        // write's message stays pending.
-        bleGatt.handler.removeMessages(49);
+        // Clears any timeout left by an earlier write on this handler, so only the newest write's
+        // timeout stays pending.
+        bleGatt.handler.removeMessages(MSG_WRITE_TIMEOUT);
         callback.uuid = serviceUUID;
         callback.handler = bleGatt.handler;
         synchronized (bleConnection) {
@@ -316,16 +337,13 @@
             // write result can arrive.
             bleConnection.writeCallbacks.put(serviceUUID, callback);
         }
-        Handler handler = bleGatt.handler;
-        // Message 49 carries the callback and is delivered after 3000 ms unless it is removed
-        // first.
-        handler.sendMessageDelayed(handler.obtainMessage(49, callback), 3000L);
+        startTimeout(bleGatt.handler, MSG_WRITE_TIMEOUT, callback, WRITE_TIMEOUT_MS);
         // 1: WRITE_TYPE_NO_RESPONSE
         bleGatt.characteristic.setWriteType(1);
-        // A false return means the request was never queued. Message 49 is withdrawn and the
+        // A false return means the request was never queued. The timeout is withdrawn and the
         // failure is reported at once, while the entry in writeCallbacks stays.
         if (!bleGatt.gatt.writeCharacteristic(bleGatt.characteristic)) {
-            bleGatt.handler.removeMessages(49);
+            bleGatt.handler.removeMessages(MSG_WRITE_TIMEOUT);
             callback.onWriteFailure(new OperationException("gatt writeCharacteristic fail"));
         }
     }
